Once a tab has been hidden, the bottom bar can still treat it as the selected one. Hiding the tab that is currently active leaves no visible tab highlighted, and whoever listens for selections hears nothing. Asking the bar to select a hidden tab has the same result, and the listener is sent to a tab the user cannot see.

While any tab is visible, the selected tab should be a visible one, and the listener should always be told which tab that is. Hiding tabs before the first selection must stay silent, and selecting visible tabs must work as now.

The bar has two operations that touch the same fact, namely which tab the user sees as current, and they do not know about each other. `hideTab` finds the view and sets its visibility to `View.GONE`, and that is all it does. `selectTab` looks the requested tab up in the map and moves the activated state and the accent tint to it, then tells the listener. Neither checks whether the tab that ends up activated is on screen.

The first way this goes wrong is hiding the current tab. Say `R.id.tab_feed` is activated and `hideTab(R.id.tab_feed)` is called. Under the present lines the view goes away while `activatedTabResId` still names it. The remaining tabs are all in their default tint, so the bar claims nothing is selected. The listener is not called either, so the owner probably keeps showing the content of a tab that has disappeared from the bar.

The second way is the reverse order. Say `R.id.tab_roommates` is hidden while `R.id.tab_messages` is activated, and `selectTab(R.id.tab_roommates)` is called. Today the highlight leaves the messages tab and lands on a view nobody can see, and the listener receives the hidden id. A user cannot cause this by tapping, since a view that is gone takes no clicks, but a caller can do it from code.

This is not far-fetched. `HomeActivity` hides the roommates tab, and its starting selection is the feed tab only when there is no saved state. With saved state it selects something else, probably a remembered id. If that id ever belongs to a tab that is now hidden, the screen opens on it with no highlight in the bar. I would still have to check which id is stored there, but the bar should not depend on the answer.

The rule I want is simple: as long as some tab is visible, the activated tab is a visible one. I put the decision in one private method, `resolveTabToSelect`, which maps a requested id to the id that should really be activated. `selectTab` applies it before anything else, so the highlight, the stored id and the listener all work with the same value. `hideTab` uses the same method, so the two paths cannot drift apart.

For a hidden request there are two sensible answers, depending on the state of the bar. If a visible tab is already activated, the bar should stay on it, because jumping from messages to feed over a request for roommates would be a surprise. If there is no such tab, the first visible one takes over. That second case covers both hiding the current tab and an initial selection that names a hidden tab.

I considered ignoring a request for a hidden tab altogether. That works while something else is selected, but it fails for the very first selection: the owner would wait for a callback that never comes and would probably show an empty screen. Throwing an exception is harsher still, since calls with a hidden id are accepted today. Redirecting and reporting the actual tab keeps the owner and the bar in agreement.

"First visible" needs a defined order, and `TabList` currently extends `HashMap`, whose iteration order depends on hashes of generated resource ids. The fallback could then change from one build to the next. Extending `LinkedHashMap` gives iteration in registration order, which in `onFinishInflate` begins with the feed tab and continues with the directory tab. Lookups by id behave as before. I expect the registration order to match the order in the layout, which is worth a quick check, and a short comment there should say that the order now carries meaning.

The period before the first selection needs care. `activatedTabResId` starts out as `R.id.tab_feed`, although no view has its activated flag set yet. If `hideTab` compared ids only, hiding the feed tab during setup would trigger a selection the owner never asked for. So `hideTab` also checks `isActivated()` on the view and returns quietly when it is false. A later `selectTab(R.id.tab_feed)` then finds the tab hidden and nothing else activated, and picks the first visible tab.

The id comparison in `hideTab` still has to stay beside the flag. The activated state is passed down to child views, so a view nested inside the current tab reports itself as activated too. Hiding such a child is not the same as hiding the tab, and it must not move the selection.

If every tab is hidden there is nothing to move to. In that case the method hands back the id it was given. `hideTab` sees that the replacement equals the hidden tab and leaves the state alone without calling the listener, which is also what happens today. `selectTab` carries on with the requested id, so a bar with no visible tabs behaves as it does now. An id that was never registered is not counted as hidden, so it passes through and still fails at the `setActivated` call as the existing comment says.

With the new lines the two examples come out differently. Hiding the activated feed tab while the directory tab is visible selects `R.id.tab_directory`, and the listener gets that id. Requesting the hidden roommates tab while messages is activated keeps messages highlighted, and the listener gets `R.id.tab_messages`. Callers will notice two things: `hideTab` can now lead to a callback, and the id in `onTabSelected` can differ from the one passed to `selectTab`. Both belong in the comments on those members.

Hiding several tabs in a row can produce several callbacks if each one happens to be the current tab at that moment. I accept that, because every callback names a tab that is visible when it is sent, and the last one is right. Calling `hideTab` from inside the listener is also safe from endless recursion: each nested selection needs the current tab to have just been hidden, so the number of tabs limits it.

Tests should pin down the transitions and not just the end state. I would cover hiding the activated tab, hiding a tab that is not activated, hiding the feed tab before any selection with no callback expected, and then selecting it and expecting the directory tab. I would add a hidden request while a visible tab is activated, and hiding the last visible tab. Each should check which view is activated and exactly which ids the listener received. A plain selection of a visible tab, and a reselect of the current one, should each still give one callback with the requested id.

@@ -2,7 +2,9 @@
  * Shows a row of five clickable tabs and tracks which one is activated. After inflation,
  * onFinishInflate registers each tab in the TabList map, which gives it the default icon tint and
  * a click listener that calls selectTab. selectTab moves the activated state and the accent tint
- * from the previous tab to the new one, then notifies the optional OnTabSelectListener.
+ * from the previous tab to the new one, then notifies the optional OnTabSelectListener. A hidden
+ * tab is not activated as long as another tab is visible: selectTab and hideTab settle on a
+ * visible tab instead, and the listener is told about that one.
  */
 package com.zallenex.schoolsapp.views.bottom_bar;
 
@@ -18,12 +20,13 @@
 
 import com.zallenex.schoolsapp.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BottomBar extends LinearLayout {
 
     /**
-     * The resource id of the tab with a highlighted color
+     * The resource id of the tab with a highlighted color. Until the first selection no tab is
+     * activated and this only holds the starting value.
      */
     private int activatedTabResId = R.id.tab_feed;
 
@@ -62,6 +65,8 @@
         super.onFinishInflate();
         // Runs after the constructor has inflated bottom_bar into this view, so findViewById in
         // addTab can find each tab.
+        // The order matters: the first visible tab in this order takes over when the activated tab
+        // is hidden.
         tabs.addTab(R.id.tab_feed);
         tabs.addTab(R.id.tab_directory);
         tabs.addTab(R.id.tab_roommates);
@@ -73,8 +78,25 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Hides a tab. If it is the activated tab, the first visible tab is selected in its place and
+     * the listener is notified, as with any other selection. If no other tab is visible, the
+     * hidden tab stays activated and the listener is not called.
+     */
     public void hideTab(int tabId) {
-        findViewById(tabId).setVisibility(View.GONE);
+        View tab = findViewById(tabId);
+        tab.setVisibility(View.GONE);
+
+        // Before the first selection no tab is activated. Hiding one then must not select another,
+        // because the owner has yet to pick the starting tab.
+        if (tabId != activatedTabResId || !tab.isActivated()) {
+            return;
+        }
+
+        int replacementTabId = resolveTabToSelect(tabId);
+        if (replacementTabId != tabId) {
+            selectTab(replacementTabId);
+        }
     }
 
     public void toggleMessagesBadge(int messagesCount) {
@@ -88,7 +110,32 @@
         iconView.setColorFilter(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Returns the id of the tab to activate when tabId is requested. This is tabId itself unless
+     * that tab is hidden and another one is visible.
+     */
+    private int resolveTabToSelect(int tabId) {
+        if (!tabs.isHidden(tabId)) {
+            return tabId;
+        }
+
+        // Stay on the current tab if the user can see it.
+        if (tabs.get(activatedTabResId).isActivated() && !tabs.isHidden(activatedTabResId)) {
+            return activatedTabResId;
+        }
+
+        return tabs.getFirstVisibleTabId(tabId);
+    }
+
+    /**
+     * Activates a tab and notifies the listener. If the tab is hidden, the current tab is selected
+     * again, or the first visible tab if the current one is not visible or not yet activated.
+     */
     public void selectTab(int tabId) {
+        // From here on tabId is the tab that really gets activated, so that the highlight and the
+        // listener agree.
+        tabId = resolveTabToSelect(tabId);
+
         // tabId must be one of the registered ids; otherwise newTab is null and its setActivated
         // call below throws.
         ViewGroup newTab = tabs.get(tabId);
@@ -110,14 +157,39 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called with the id of the tab that is now activated. It differs from the id passed to
+         * selectTab if that tab is hidden and another one is visible. Hiding the activated tab
+         * also leads to a call when another tab takes over.
+         */
         void onTabSelected(int tabId);
     }
 
     /**
-     * Stores the tabs in a map with the resource id as key
-     */
-    class TabList extends HashMap<Integer, ViewGroup> {
+     * Stores the tabs in a map with the resource id as key, in the order of their registration
+     */
+    class TabList extends LinkedHashMap<Integer, ViewGroup> {
         private TabList() {
+        }
+
+        /**
+         * An id that is not registered does not count as hidden.
+         */
+        private boolean isHidden(int tabId) {
+            ViewGroup tab = get(tabId);
+            return tab != null && tab.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Returns defaultTabId if all tabs are hidden.
+         */
+        private int getFirstVisibleTabId(int defaultTabId) {
+            for (int tabId : keySet()) {
+                if (!isHidden(tabId)) {
+                    return tabId;
+                }
+            }
+            return defaultTabId;
         }
 
         /**
